Changing the cluster with setClusterName, or switching to local-host data, after the shared Config exists never reaches the fantasy and chat registration, coupon and reporting URLs. reset captured API_SERVER once, while dataRoot already follows the new data server. The app can end up loading tour data from one cluster and registering or reporting to another. These URLs should follow the new API server unless they were deliberately set to something else.

setClusterName and setUseLocalHostForData only rewrite the static API_SERVER and HTTPS_DATA_SERVER strings. reset builds fantasyRegistrationTemplate, chatRegistrationTemplate, couponURL and reportingURL by prefixing API_SERVER, and its own comment says a later cluster change reaches them only through another reset. Both load paths rebuild dataRoot from HTTPS_DATA_SERVER, so after a late cluster change the data URLs follow the new cluster but these four API URLs do not. setUseLocalHostForData is worse off, because it is an instance method: the instance already exists when it runs, so it can never reach its own API fields.

Calling reset again is not a real answer, because it throws away everything a load expanded. Rebuilding the four URLs from API_SERVER on every load is not right either. The XML path reads FANTASY_REGISTRATION_URL and CHAT_REGISTRATION_URL, and a UserDefaults "Config_" entry may also have supplied a value. Overwriting those would drop deliberate choices. So I move a field only when it still equals exactly the old API server plus its default suffix ("/racefeed/fantasy", "/racefeed/chat", "/racefeed/coupons", "/racefeed/reporting") and leave every other value alone. The expansion in loadFromXMLWithData returns absolute http(s) URLs unchanged, so an untouched default still compares equal after a load. setClusterName remembers API_SERVER before it rewrites it. It then reads the shared instance under the class lock, the same lock getInstance uses, and rebases it if one exists. setUseLocalHostForData remembers the old value the same way and rebases the receiving instance. Separate instances such as the one created by a plain new Config() are not touched, but they capture the current server when they are built anyway.

I leave the fields built from HTTPS_DATA_SERVER out of scope. After a load, riderPhotoURL and remoteImagesURL have had "$TOUR_ID$" substituted or been replaced by the XML, so an exact default match does not work for them. The header comment, the doc on setUseLocalHostForData and the reset comment all describe the old limit, so they have to be corrected too.

There are some edge cases. Setting the same cluster twice leaves the old and new servers equal, so the rebase is a no-op. If setClusterName is called before getInstance, there is no instance yet and reset later picks up the new server, as it does today. A null or empty name still returns before anything changes. A local-host mode that is already active still blocks cluster rewrites, so no rebase happens then. A stored or XML value that happens to equal the old default exactly is treated as a default and moved. I accept that because it pointed at the old server anyway.

With the defaults, calling getInstance() and then setClusterName("abc") currently leaves couponURL at "https://api.racefeed.example/racefeed/coupons". Afterwards it becomes "https://api.abcdata.example/racefeed/coupons". If the XML set CHAT_REGISTRATION_URL to some other URL, chatRegistrationTemplate keeps that value. A test should pin down both of these cases, plus setUseLocalHostForData(true) moving reportingURL to "http://10.0.2.2:8080/racefeed/reporting".

@@ -5,9 +5,12 @@
  * defaults, while loadFromXMLWithData first reads each value from the <config> element, where a
  * UserDefaults entry named "Config_" plus the element name wins. Both load paths rebuild dataRoot
  * from the static server strings before expanding the templates, and both finish by dispatching
- * "Config_Loaded". setClusterName and setUseLocalHostForData rewrite those static server strings,
- * and reset copies API_SERVER and HTTPS_DATA_SERVER into several fields, so they only reach those
- * fields if called before the instance is created or before reset runs again.
+ * "Config_Loaded". setClusterName and setUseLocalHostForData rewrite those static server strings.
+ * reset copies API_SERVER and HTTPS_DATA_SERVER into several fields; the four API URLs are moved
+ * to the new API server while they still hold their reset defaults (in the shared instance for
+ * setClusterName, in the receiving instance for setUseLocalHostForData), but the fields built from
+ * HTTPS_DATA_SERVER only follow if the change comes before the instance is created or before reset
+ * runs again.
  */
 package com.welnetra.mobile.model;
 
@@ -317,10 +320,35 @@
         if (name == null || name.length() <= 0)
             return;
         if (!useLocalHostForData) {
+            String oldApiServer = API_SERVER;
             HTTPS_DATA_SERVER = "https://secure." + name + "data.example";
             API_SERVER = "https://api." + name + "data.example";
+            // The shared instance, if already created, moves its untouched API defaults along.
+            Config shared;
+            synchronized (Config.class) {
+                shared = instance;
+            }
+            if (shared != null)
+                shared.rebaseApiDefaults(oldApiServer);
         }
         sClusterName = name;
+    }
+
+    /**
+     * Moves each API URL that still equals its reset default under oldApiServer to the current
+     * API_SERVER; values supplied by the XML or an override are left as they are.
+     */
+    private void rebaseApiDefaults(String oldApiServer) {
+        this.fantasyRegistrationTemplate = rebaseApiDefault(this.fantasyRegistrationTemplate, oldApiServer, "/racefeed/fantasy");
+        this.chatRegistrationTemplate = rebaseApiDefault(this.chatRegistrationTemplate, oldApiServer, "/racefeed/chat");
+        this.couponURL = rebaseApiDefault(this.couponURL, oldApiServer, "/racefeed/coupons");
+        this.reportingURL = rebaseApiDefault(this.reportingURL, oldApiServer, "/racefeed/reporting");
+    }
+
+    private static String rebaseApiDefault(String value, String oldApiServer, String path) {
+        if (value != null && value.equals(oldApiServer + path))
+            return API_SERVER + path;
+        return value;
     }
 
     public static String getClusterName() {
@@ -343,15 +371,17 @@
     }
 
     /**
-     * Although an instance method, it changes only static state; passing false does nothing and
-     * does not restore the earlier servers.
+     * Changes the static servers and moves this instance's API URLs that still hold their reset
+     * defaults; passing false does nothing and does not restore the earlier servers.
      */
     public void setUseLocalHostForData(boolean local) {
         if (local) {
+            String oldApiServer = API_SERVER;
             HTTPS_DATA_SERVER = "http://10.0.2.2";
             API_SERVER = "http://10.0.2.2:8080";
             // Setting the flag makes later setClusterName calls keep these local endpoints.
             useLocalHostForData = true;
+            rebaseApiDefaults(oldApiServer);
         }
     }
 
@@ -419,8 +449,8 @@
         this.provisionalResultsTemplate = "results/provisional.xml";
         this.fantasyStandingsTemplate = "results/fantasy.xml";
         this.fantasyCategoriesStandingsTemplate = "results/fantasyCategories.xml";
-        // These four URLs use API_SERVER as it is now; a later cluster change reaches them only
-        // through another reset.
+        // These four URLs use API_SERVER as it is now; a later cluster or local-host change moves
+        // them only while they still equal these defaults, and otherwise only through another reset.
         this.fantasyRegistrationTemplate = API_SERVER + "/racefeed/fantasy";
         this.chatRegistrationTemplate = API_SERVER + "/racefeed/chat";
         this.couponURL = API_SERVER + "/racefeed/coupons";
